The comma-locale check only feeds one upload value straight into the updater. Ping, download and the upload value from a real run are never formatted under a locale that uses a decimal comma, because the end-to-end test runs under the JVM's default locale. We want a complete run under a German locale to confirm that every figure on the screen still uses a dot.

The full run in goMeasuresPingThenUploadThenDownload already checks the ping text against "[0-9.]+ ms" and both speeds against "[0-9.]+ Mbps ". That character class has no comma, so these patterns would reject comma output. But that test never changes the locale. It runs under whatever default the JVM starts with, which is probably an English one. speedsShowUnderACommaLocale does switch to Locale.GERMANY, but it only builds the activity and runs new UploadProgressUpdater(screen, "1572864"). That covers one upload value and nothing else. If the code that fills pingView or downloadSpeedView formatted with the default locale, nothing here would fail.

The existing patterns catch comma output as long as the run happens under a comma locale. So I want a second full run, wrapped in the same save, set and restore of Locale.getDefault() that the upload test uses. It opens the screen through openFromHome, clicks start, and checks the ping text straight after the click, since ping is measured within the click. It then waits up to 60 seconds for nameView to read "Completed", with the same message and limit as the other full run, and checks both speed views. I considered moving goMeasuresPingThenUploadThenDownload itself under the German locale. I prefer a separate test. The plain-locale run stays as the baseline, and a failure in the new test points straight at number formatting, not at the toolbar or button visibility checks that the baseline also makes.

Restoring the locale in finally matters even more here than in the short test. A timeout in waitFor throws, and a test that throws must not leave later tests under German formatting. The new test leaves SpeedTestServer running, and tearDown restarts the server after every test in any case. Waiting for "Completed" before finishing also ensures that no asynchronous upload or download outlives the test and reaches the next one. The header comment lists what the class checks, so it should say that the comma locale is now covered both for a single upload update and for a whole run.

Here is an example. Under an English default, a ping of 12.3 ms prints "12.3 ms" and matches either way, which is why the present suite cannot tell. Under Locale.GERMANY, locale-sensitive formatting would print "12,3 ms". The old suite never produces that case. The new test produces it and fails on it, because the comma is outside [0-9.]. Likewise, a download speed of 1.5 formatted with the default locale would read "1,5 Mbps ". It now fails the download assertion, where today only the direct upload check would have caught it, and only for upload.

The test asserts exactly what the existing full run asserts about text shape: digits and dots, then the same suffixes. It adds no new expectation about precision or rounding, so it only pins down the decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Opens SpeedTestActivity from the home tile and runs it against SpeedTestServer, checking the
  * finished results, a lost connection, a server that answers the upload with HTTP 500, number
- * formatting under a comma locale and the Wi-Fi-off redirect. Two tests stop SpeedTestServer, so
+ * formatting under a comma locale, for a single upload update and for a whole run, and the
+ * Wi-Fi-off redirect. Two tests stop SpeedTestServer, so
  * tearDown starts it again after every test to give the next one a working server. The 500 case
  * binds its own loopback socket on port 80 and answers from a background thread while the activity
  * runs.
@@ -160,6 +161,29 @@
     }
 
     @Test
+    public void aWholeRunUnderACommaLocaleKeepsDots() throws Exception {
+        Locale locale = Locale.getDefault();
+        // The check above feeds one upload value by hand; here ping, upload and download all come
+        // from a real run under German formatting and must still print with a dot.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            SpeedTestActivity screen = openFromHome();
+            screen.startButton.performClick();
+            assertTrue(screen.pingView.getText().toString().matches("[0-9.]+ ms"));
+
+            // Waiting for Completed also keeps the asynchronous upload and download from running
+            // on into the next test.
+            AppTestSupport.waitFor("the results", 60_000, () -> screen.nameView.getText().toString().equals("Completed"));
+            assertTrue(screen.uploadSpeedView.getText().toString().matches("[0-9.]+ Mbps "));
+            assertTrue(screen.downloadSpeedView.getText().toString().matches("[0-9.]+ Mbps "));
+        } finally {
+            // Restored in finally so that a timeout or failed assertion cannot leave other tests
+            // under the German locale.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void wifiOffSendsToWifiSettings() {
         // Wi-Fi is disabled before the screen is built, so its startup check sends the user to
         // Wi-Fi settings and closes the screen.
